The user record we give the monitoring SDK depends on which code path wrote it last. An anonymous login sets its uid and token, but they are lost the next time the SDK asks for the user while the user manager holds no account, so guest sessions stop being attributable. A normal login also overwrites the UA with the OS level and a placeholder channel, not the app version and real channel. Guest identity should last until an account signs in, an account should always take precedence, and every login, anonymous ones included, should give the same UA format.

Three places write the uid and token of the one `UserId` object that the SDK receives: the `getUserId` callback, the handler for `LoginStateEvent` and the handler for `AnonymityLoginEvent`. They do not agree on what belongs in it. The callback takes uid and token from `UserMgr` and builds a UA from the version name and channel. The login handler takes uid and token from the event and builds a different UA. The anonymous handler sets uid and token and leaves the UA alone.

The first consequence concerns guests. The anonymous handler writes `loginData.uid` and `loginData.biztoken` straight into the shared record and keeps them nowhere else. The callback then overwrites both fields unconditionally with whatever `UserMgr` returns. If `UserMgr` has no account at that moment, the guest identity is replaced by an empty one, and nothing in the callback can bring it back.

Take an anonymous login with uid 1001 and token "t1", while `UserMgr` returns uid 0 and an empty token. Under the present lines the record holds 1001 and "t1" right after the event. The next call to `getUserId` sets the uid to 0 and the token to the empty string, and that is what the SDK receives. With the new lines, the callback sees uid 0 from `UserMgr`, finds the stored pair and writes 1001 and "t1" again, however often it is asked.

The second consequence is the UA. On a device at SDK level 30 in the official environment, the login handler writes "adr&30&&teee". The callback, for version 3.1.0 and channel "google", writes "adr&3.1.0&&google". The second field therefore means an OS level in one case and an app version in the other, and the channel in the first is a fixed string that looks like leftover test input. Anyone grouping metrics by version or channel gets a bogus bucket for whatever is read between a login and the next callback. After the change, both paths give "adr&3.1.0&&google", or the same with the "adr_test&" prefix outside the official environment.

Both faults come from the same cause: each path has its own idea of how to fill the record. So I want one private method, `applyIdentity`, that takes a uid and a token, builds the UA in the callback's format and writes all three fields. The two handlers and the callback then differ only in where the uid and token come from, and a UA that varies by path is no longer possible.

For the guest pair I add two fields, `mAnonymousUid` and `mAnonymousToken`, and a small method that sets them together. The callback consults them only when `UserMgr` gives `NO_UID`, which is 0. I prefer that to having the callback skip its write whenever `UserMgr` is empty. Skipping would also preserve the uid of an account that has just signed out, because the record does not say whether its current uid came from a guest or an account. Keeping the guest pair separately makes that distinction explicit.

The check relies on `UserMgr` returning 0 for the uid when nobody is signed in. That is probably so for a numeric uid, but it still has to be checked against `UserMgr`. The assumption is gentle in the other direction: if `UserMgr` already returns the anonymous uid after a guest login, that value is nonzero and is used exactly as it is now. With uid 0 and no stored guest, the callback also writes what it writes today, the uid and token straight from `UserMgr`.

A real account has to end the guest session. If uid 2002 signs in after guest 1001 and later signs out, `UserMgr` goes back to 0, and the fallback would bring back 1001 from before the login. The login handler therefore clears the stored pair when the event carries a nonzero uid. I make the clearing conditional because an event whose data holds uid 0 does not announce an account, and it should not erase a guest who is still current. Such an event still writes 0 into the record, as it does now, and the next callback restores the guest.

An anonymous event that arrives while `UserMgr` still holds an account behaves as before: the handler writes the guest values, and the next callback puts the account back. The difference is that the guest pair is kept, so it takes effect once `UserMgr` drops the account. That suits a sign-out where the guest login completes slightly before the user manager is cleared. An anonymous event with uid 0 stores `NO_UID`, which counts as no guest at all.

Threads need some care. Both handlers are declared with `ThreadMode.POSTING`, so they run wherever the event is posted, and the SDK probably calls `getUserId` from a worker of its own. Uid and token are two separate fields, and a callback that reads them halfway through an update could pair one guest's uid with another's token. I guard the stored pair with the monitor of the final `userId` object, and `applyIdentity` takes the same monitor for its three writes, so two writers cannot interleave.

I deliberately do not hold that monitor while calling `UserMgr`, `CommonViewUtil`, `ApkChannelUtil` or `NikoEnv`. Since events are delivered on the posting thread, the poster could already hold a lock of its own when it reaches a handler. A callback holding our monitor while waiting for that lock would then deadlock. The price is a small window: a callback that read uid 0 just before a login can write its older values just after the handler. The present code has the same window, and the next callback corrects it because it reads `UserMgr` afresh.

Returning a fresh copy of the record from `getUserId` is tempting, since the SDK reads the object after our monitor is released. I leave that alone. The SDK may keep the object it was given and rely on seeing later writes to it, and a copy would quietly break that. The callback still returns `userId` itself, and it still does not touch the guid, so a value set through `setSGuid` survives as before. `NiMoApplication` depends on that.

One visible side effect is that an anonymous login now fills in the UA as well, where it used to leave the field as it was. After any callback the value is the same one, so nothing changes there. Before the first callback it means the record is complete rather than missing its UA. `NikoLoginService` calls `stopMonitor`, after which login events probably stop arriving, so a login missed that way would not clear an older guest pair. The account still takes precedence in the callback for as long as `UserMgr` reports it.

Tests should pin down the sequence rather than single writes. With `UserMgr` at 0, an anonymous event followed by two calls to `getUserId` must give the guest uid and token both times. With an account present, the callback must give the account even though a guest is stored. Guest, then account login, then `UserMgr` back at 0 must give 0 and not the guest. Finally, the UA after a login event must equal the UA after a callback, in both the official and the test environment.

@@ -2,13 +2,12 @@
  * Sets up the monitor SDK once and owns one instance of each metric collector, handing them out
  * through getters. The lazily built singleton runs init, which configures the SDK with a user-info
  * callback and then creates every collector. A shared UserId carries uid, token, UA string and
- * guid to the SDK. The callback refreshes most of these from UserMgr, while login events and
- * setSGuid write to it directly. startMonitor and stopMonitor add and remove the instance as an
- * event subscriber, so those login events can arrive.
+ * guid to the SDK. The callback refreshes uid and token from UserMgr, or from the last anonymous
+ * login while UserMgr has no uid. Login events write the same fields as they arrive, and setSGuid
+ * sets the guid. startMonitor and stopMonitor add and remove the instance as an event subscriber,
+ * so those login events can arrive.
  */
 package huya.com.libcommon.monitor;
-
-import android.os.Build;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.monitor.MonitorSDK;
@@ -78,9 +77,22 @@
 
     /**
      * One mutable record shared by the SDK callback, the login-event handlers and setSGuid. The
-     * callback hands this same object to the SDK each time it is asked.
+     * callback hands this same object to the SDK each time it is asked. Uid, token and UA are
+     * written only by applyIdentity.
      */
     private final UserId userId = new UserId();
+
+    /**
+     * The uid that stands for "nobody", both in UserMgr and in the stored anonymous login.
+     */
+    private static final long NO_UID = 0L;
+
+    /**
+     * Uid and token of the last anonymous login, or NO_UID and null when there is none. Both are
+     * guarded by the userId monitor, so they are always read as a matching pair.
+     */
+    private long mAnonymousUid = NO_UID;
+    private String mAnonymousToken = null;
 
     private NikoMonitorManager() {
         init();
@@ -100,23 +112,25 @@
     }
 
     private void init() {
-        // Each call rereads uid and token from UserMgr and rebuilds the UA string. Values written
-        // by the event handlers therefore last only until the SDK next asks. The guid is not
-        // touched here, so the value from setSGuid stays.
+        // Each call rereads uid and token from UserMgr, so a signed-in account always wins. While
+        // UserMgr has no uid, the last anonymous login is used instead. The guid is not touched
+        // here, so the value from setSGuid stays.
         UserInfoProvider userInfoProvider = new UserInfoProvider() {
             @Override
             public UserId getUserId() {
-                userId.setLUid(UserMgr.getInstance().getUserUdbId());
-                userId.setSToken(UserMgr.getInstance().getBizToken());
-                // The UA is a platform prefix, the version name and the channel. A test prefix is
-                // used outside the official environment.
-                if (!NikoEnv.isOfficial()) {
-                    userId.setSHuYaUA("adr_test&" + CommonViewUtil.getScreenMasterVersionName()
-                            + "&&" + ApkChannelUtil.getAppChannel());
-                } else {
-                    userId.setSHuYaUA("adr&" + CommonViewUtil.getScreenMasterVersionName()
-                            + "&&" + ApkChannelUtil.getAppChannel());
+                // UserMgr is read outside the monitor. Login events run on the posting thread,
+                // which may hold locks of its own.
+                long uid = UserMgr.getInstance().getUserUdbId();
+                String token = UserMgr.getInstance().getBizToken();
+                if (uid == NO_UID) {
+                    synchronized (userId) {
+                        if (mAnonymousUid != NO_UID) {
+                            uid = mAnonymousUid;
+                            token = mAnonymousToken;
+                        }
+                    }
                 }
+                applyIdentity(uid, token);
                 return userId;
             }
         };
@@ -174,15 +188,12 @@
             UserInfoBean loginData = event.getData();
             if (null != loginData) {
                 LogManager.d(TAG, userId.getLUid() + "");
-                userId.setLUid(loginData.udbUserId);
-                userId.setSToken(loginData.bizToken);
-                // Unlike the callback, this UA uses the OS SDK level and a fixed channel string.
-                // The callback replaces it on its next call.
-                if (!NikoEnv.isOfficial()) {
-                    userId.setSHuYaUA("adr_test&" + Build.VERSION.SDK_INT + "&&" + "teee");
-                } else {
-                    userId.setSHuYaUA("adr&" + Build.VERSION.SDK_INT + "&&" + "teee");
+                // A real account ends the anonymous session. Its identity must not come back when
+                // the account signs out later.
+                if (loginData.udbUserId != NO_UID) {
+                    setAnonymousIdentity(NO_UID, null);
                 }
+                applyIdentity(loginData.udbUserId, loginData.bizToken);
 
             }
         }
@@ -190,7 +201,30 @@
 
 
     /**
-     * Sets uid and token from an anonymous login and leaves the UA as it was.
+     * Writes uid, token and UA to the shared record. The UA is a platform prefix, the version name
+     * and the channel. A test prefix is used outside the official environment.
+     */
+    private void applyIdentity(long uid, String token) {
+        String prefix = NikoEnv.isOfficial() ? "adr&" : "adr_test&";
+        String ua = prefix + CommonViewUtil.getScreenMasterVersionName()
+                + "&&" + ApkChannelUtil.getAppChannel();
+        synchronized (userId) {
+            userId.setLUid(uid);
+            userId.setSToken(token);
+            userId.setSHuYaUA(ua);
+        }
+    }
+
+    private void setAnonymousIdentity(long uid, String token) {
+        synchronized (userId) {
+            mAnonymousUid = uid;
+            mAnonymousToken = token;
+        }
+    }
+
+    /**
+     * Applies an anonymous login and remembers it, so that the SDK callback can keep using it
+     * until an account signs in.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void initAnonymityUserInfo(AnonymityLoginEvent event) {
@@ -198,8 +232,8 @@
         if (null != event) {
             AppLoginData loginData = event.getData();
             if (null != loginData) {
-                userId.setLUid(loginData.uid);
-                userId.setSToken(loginData.biztoken);
+                setAnonymousIdentity(loginData.uid, loginData.biztoken);
+                applyIdentity(loginData.uid, loginData.biztoken);
             }
         }
     }
